The timer gauge can only be started once, from the constructor. There is no way to stop the countdown for good, to start it over from the stage's full time, or to ask how much time is left. A retry or round reset therefore has to build a second manager, which adds another set of gauge sprites to the layer.

Starting the timer also happens in the constructor before `layer` and `baseScale` are assigned. It only works because the first tick comes a frame later.

The timer needs a proper lifecycle. It should be possible to start, stop, restart, pause and resume it safely and in any order. Its remaining time and paused state should be readable, and the timer should only start once the manager is fully set up.

Right now the constructor adds three sprites to the layer: the background, the shadow frame and the bar. It sets `timeLeft` from `StageXml.stageTime` and then calls `startTimer()`, which schedules `tickCallback` on the gauge every 0.1 seconds. After that it assigns `layer`, `baseScale` and `alertShown`. Apart from `startTimer`, the public surface is `pauseTimer` and `resumeTimer`, which call `pauseSchedulerAndActions` and `resumeSchedulerAndActions` on the gauge. The game layer uses all three: it builds the manager, then pauses and resumes it.

What is missing is everything after the first start. Nothing unschedules the callback, so the countdown can be frozen but never ended. Nothing puts `timeLeft` back to the stage time or clears `alertShown`. For a retry, a caller's only option is to construct a new manager. That calls `addChild` again with the same tags 241124, 4323 and 88850, and it leaves the old gauge still scheduled. `timeLeft` and `alertShown` are package-private, so the game layer, which lives in another package, cannot even read the remaining time.

The ordering in the constructor is the second problem. The comment admits that `startTimer()` runs while `layer` and `baseScale` are still unset, and that this is safe only because the first tick lands on a later frame. That is fragile. If the scheduler ever ticks sooner, or a later method reads those fields right after starting, it breaks. I will move the two assignments up and start the timer last, once every field the callback might touch has its value. I will rewrite the comment to say that, since the old one would no longer be true.

Making `startTimer` safe to call more than once comes next. Today a second call hands the same callback to `gauge.schedule` again. I am not sure whether the scheduler stacks a second registration or quietly updates the interval. Either way the outcome depends on scheduler internals rather than on this class. If `startTimer` first calls `gauge.unschedule(tickCallback)`, there is never more than one registration, whatever the scheduler does. I prefer this to a private "running" flag. The updater may well unschedule itself when time runs out, and a flag in this class would then go stale without anyone noticing. Asking the scheduler to drop the callback is always correct, even when it is not registered.

With that in place, `stopTimer` is just the unschedule. `restartTimer` stops, sets `timeLeft` back to `StageXml.stageTime`, clears `alertShown`, and starts again. There is one subtlety. The gauge may be paused through `pauseSchedulerAndActions` when a restart is requested, for example from a pause menu's retry button. Scheduling on a paused target would probably leave the new timer frozen, and it may even conflict with the scheduler's record of that target. So `restartTimer` resumes first if the manager believes it is paused. For that, `pauseTimer` and `resumeTimer` now record a `paused` flag. Their calls on the gauge stay exactly as they are, so the game layer's existing pause and resume keep their behaviour.

I also want two small readers. `getTimeLeft()` returns `timeLeft`, so the layer can show or score the remaining seconds without reaching into the field. `isPaused()` lets the layer avoid pausing twice or resuming a timer it never paused. I am deliberately not adding a "bonus time" method. The alert threshold and the way the bar is drawn live in the updater. Pushing `timeLeft` above its start value, or back above the alert line, could leave `alertShown` out of step with the picture in ways I cannot judge from here.

The constructor should reuse the same reset path as `restartTimer`: set `timeLeft`, `alertShown` and `paused`, then start. A fresh manager and a restarted one then begin in the same state. `alertShown` was already set to false in the constructor. It now just happens before the start rather than after it.

As an example, take a stage with `stageTime` of 60. Suppose play has run `timeLeft` down to 12.3 and the updater has set `alertShown` to true. Today, getting back to 60 means a new `TimerGaugeMgr`, with a second background, shadow and bar on the layer and the old callback possibly still ticking. With the new code, `restartTimer()` leaves the sprites alone and sets `timeLeft` to 60 and `alertShown` to false. It drops the old registration and schedules the callback once more at 0.1f, so the next tick counts down from 60. If the player had paused first, `paused` is true, so the gauge is resumed before scheduling and the countdown actually moves.

A second case: calling `startTimer()` twice in a row today relies on whatever the scheduler does with a duplicate. Afterwards, the second call unschedules and reschedules, leaving exactly one callback. `timeLeft` is untouched, so the count carries on from where it was.

Edge cases remain. The bar's look probably only refreshes on the next tick, so right after a restart it may show the old length for up to about 0.1 seconds. I accept that rather than guess how the updater draws it. `stopTimer` leaves `paused` as it is; stopping is independent of pausing, and a later `restartTimer` sorts both out. Tests should check four things. Two `startTimer` calls leave one scheduled callback. `restartTimer` after a pause leaves `isPaused()` false and `getTimeLeft()` equal to the stage time. `stopTimer` means further frames do not change `getTimeLeft()`. The constructor still leaves the timer running with the full stage time.

@@ -59,36 +59,71 @@
 		gauge.setPosition(toSpritePosition(108, 598, shadow.getContentSize()));
 		layer.addChild(gauge, 0xB, 88850);
 
+		this.layer = layer;
+		this.baseScale = scale;
+
 		// The remaining time starts at StageXml.stageTime, which must be set before this manager
 		// is built. The tick callback also divides by this value.
 		timeLeft = StageXml.stageTime;
-		// The timer starts here, before layer and baseScale are set, but the first tick only happens
-		// on a later frame, so these fields are set by then.
+		alertShown = false;
+		paused = false;
+		// The timer starts only after every field is set, so the tick callback never sees
+		// a half-built manager.
 		startTimer();
-		
-		this.layer = layer;
-		this.baseScale = scale;
-		alertShown = false;
 	}
 	
 	/** タイマー開始. */
 	public void startTimer() {
 		// A tick runs about every 0.1 seconds; TimerGaugeUpdater counts down using the real dt it
 		// is given, not a fixed step.
+		// Any earlier schedule of the callback is dropped first, so calling this more than once
+		// never leaves more than one tick registered.
+		gauge.unschedule(tickCallback);
 		gauge.schedule(tickCallback, 0.1f);
+	}
+
+	/** タイマーを止めて、予定されたtickを取り消します. */
+	public void stopTimer() {
+		gauge.unschedule(tickCallback);
+	}
+
+	/** 残り時間をステージの制限時間に戻して、タイマーを最初から動かします. */
+	public void restartTimer() {
+		stopTimer();
+		timeLeft = StageXml.stageTime;
+		alertShown = false;
+		// A paused gauge would keep the new schedule frozen, so it is resumed first.
+		if (paused) {
+			resumeTimer();
+		}
+		startTimer();
 	}
 	
 	/** タイマー停止. */
 	public void pauseTimer() {
 		gauge.pauseSchedulerAndActions();
+		paused = true;
 	}
 	
 	/** タイマー再開. */
 	public void resumeTimer() {
 		gauge.resumeSchedulerAndActions();
+		paused = false;
+	}
+
+	/** 一時停止中か. */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/** 残り時間を返します. */
+	public float getTimeLeft() {
+		return timeLeft;
 	}
 
 	/** 残り時間. */
 	float timeLeft;
+	/** pauseTimerで一時停止中か. */
+	boolean paused = false;
 	UpdateCallback tickCallback = new TimerGaugeUpdater(this);
 }
